When the app under test opens a screen that isn't its own, such as a dialer, camera or system file picker, the start harness takes the request off the queue and drops it while bringing up the next activity. A test can then neither check what was asked for nor carry on as if the user had picked something, so those journeys stop halfway. Tests should be able to look at the last such request and return a result to the activity that made it, failing clearly if nothing awaits one. Following the app's own activities must work as before.

The gap is in follow(). It takes each started intent off the application's queue, works out its request code with requestCodeOf, and brings the activity up only if the intent has a component whose package is the app's. Any other intent falls through to continue. By then both the intent and its request code have been consumed, and nothing keeps either.

Take an activity that asks for an image with ACTION_GET_CONTENT and request code 7. The component is null, so under the present lines requestCode is 7 for a moment, the condition is false, and the loop moves on. follow() returns the asking activity, still waiting for a result that can't come. A plain ACTION_DIAL intent goes the same way with request code -1. The test can't tell either case from one where the app started nothing at all.

I want follow() to remember what it didn't bring up, so I add an else branch that stores the intent, its request code and the controller on top. With the image request the harness then holds that intent with 7, and startedOutside() returns it. With the dial intent it holds the intent with -1, which is enough to check the number. Only the latest one is kept. A queue would suit an app that opens several foreign screens at once, but a user faces one at a time, and a single slot is easier to reason about.

An alternative is to leave follow() alone and have tests look at peekStarted() before they call it. That shows the intent but not the request code, and every test would have to deliver the result itself through the Robolectric shadow. Making follow() stop and return at a foreign intent would be worse: existing tests use its return value as the activity on top and expect it to run the queue to the end. Recording on the side leaves both the loop and its return value alone.

Giving the result back is the second half. answerOutside() takes a result code and data, pauses the asking activity, calls onActivityResult through callOnActivityResult, and resumes it. That order matters because Android delivers a result before onResume, and a screen that refreshes in onResume may read what the result just set. So for the image request, answerOutside(Activity.RESULT_OK, data) reaches onActivityResult with 7, RESULT_OK and that data. It then settles and calls follow(), since a picked image may well lead straight to another screen, and returns whatever is on top.

I store the controller rather than the activity because a phone may well re-create the asking activity while a camera is open. The controller's get() should give the new instance after that, so the comparison with current still holds and the result goes to the live object. If something else is on top by then, delivering would mean resuming a covered activity, so I throw an IllegalStateException that names the intent and the current activity. The same exception type covers having no request, or one made without wanting a result, as with the dial intent and its -1.

The stored request has to go away at the right moments. I clear it before delivering, so a second answer to the same request fails, and a new foreign request made from onActivityResult is recorded freshly by the follow() at the end. closeAll() also clears it, because once the whole stack is destroyed there is no asker left to answer. One thing still has to be checked: an intent sent with the forward-result flag probably belongs to the activity below the one that sent it, and I don't handle that here.

A test should pin down that an ACTION_GET_CONTENT request shows up in startedOutside() after follow(), that answering it reaches onActivityResult with the original request code, and that startedOutside() is null afterwards if nothing new was asked. A dial intent should be readable but throw when answered, and so should a harness that has met no foreign screen. An answer after recreate() is worth a case too, since that is why the controller is kept.

@@ -84,6 +84,13 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private Activity current;
+    /**
+     * The last screen outside the app that follow() met, the request code it was started with, and
+     * the controller of the activity that asked (kept when that activity is re-created).
+     */
+    private Intent outside;
+    private int outsideRequestCode = -1;
+    private ActivityController<? extends Activity> outsideAsker;
     /** The host setting is process-wide: close() puts back what it was, for the tests that follow. */
     private final int previousEnv;
     private final String previousLocalHost;
@@ -321,7 +328,8 @@
 
     /**
      * Brings up each activity the app has started since, in order, and goes back past the ones
-     * that have finished (their results handed back); returns the one now on top.
+     * that have finished (their results handed back); returns the one now on top. A screen outside
+     * the app is not brought up but kept for startedOutside() and answerOutside().
      */
     public Activity follow() {
         while (true) {
@@ -330,6 +338,10 @@
                 int requestCode = requestCodeOf(next);
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
                     start(next, requestCode);
+                } else {
+                    outside = next;
+                    outsideRequestCode = requestCode;
+                    outsideAsker = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
                 }
                 continue;
             }
@@ -340,6 +352,34 @@
             }
             return current;
         }
+    }
+
+    /**
+     * The last screen outside the app (a dialer, a camera, a system picker) that follow() met, or
+     * null if there was none or it has been answered.
+     */
+    public Intent startedOutside() {
+        return outside;
+    }
+
+    /**
+     * Comes back from the screen outside the app with this result, handed to the activity that asked
+     * for it; follows what the app starts then and returns the activity now on top.
+     */
+    public Activity answerOutside(int resultCode, Intent data) {
+        if (outside == null || outsideRequestCode < 0) {
+            throw new IllegalStateException("no screen outside the app waits to give a result: " + outside);
+        }
+        if (current != outsideAsker.get()) {
+            throw new IllegalStateException("what asked for " + outside + " is not on top, but " + currentName());
+        }
+        outside = null;
+        // As Android does: the result arrives before the activity is resumed.
+        outsideAsker.pause();
+        shadowOf(current).callOnActivityResult(outsideRequestCode, resultCode, data);
+        outsideAsker.resume();
+        settle();
+        return follow();
     }
 
     /** Runs the app until it starts another activity or closes this one, and brings up the next. */
@@ -552,6 +592,8 @@
         }
         controllers.clear();
         requestCodes.clear();
+        outside = null;
+        outsideAsker = null;
         current = null;
     }
 
